The SVLAN circuit table can refresh or show the wrong row when a circuit reports a change while the list of circuits is being rebuilt. During a rebuild the rows already belong to the new list while the recorded row numbers still belong to the old one, or are only partly filled in. Row numbers and row contents should always come from the same completed rebuild, and the table should keep seeing the previous full set of rows until the new one is ready. Reading rows must not block behind a rebuild. Row contents and out-of-range behaviour stay as they are.

The data source keeps two structures that only make sense together: `circuits`, which supplies the rows, and `circuitsMap`, which gives each circuit's row number. `updateAllCircuits` assigns `circuits` at its very start, then drops the old observers, clears the map and refills it one circuit at a time. From that first assignment until the last `put`, the rows and the numbers disagree. The method is `synchronized`, which tells me rebuilds are expected from more than one thread, but `getObjectAtRow` and `updateChangedCircuits` take no lock, so either can run in the middle of one.

Suppose the rows are A, B, C with numbers 0, 1, 2, and A is deleted, so the new scope iterates as B, C. Under the present lines `circuits` becomes B, C while the map still says B is 1. If B reports a change at that moment, the row update goes out for row 1, and `getObjectAtRow(1)` returns C. A moment later the map has been cleared and B has no number at all, so its row update is skipped. The lookup is also a plain `HashMap` read running alongside `clear` and `put`, which the class does not support.

The rows have a weakness of their own. `getObjectAtRow` copies the `HashSet` on each call and relies on its iteration order being the one used when the numbers were handed out. That holds only while nobody modifies the set. The set comes from `getCircuitsWithinScope`, and whether the manager probably behind it hands out a private copy or something it goes on changing still has to be checked. Copying the rows once, at rebuild time, makes the answer irrelevant: row number and list position are then the same thing by construction.

So `updateAllCircuits` copies the scope into a local `ArrayList`, fills the map from the positions in that list, and assigns the list to `circuits` only when both are complete, just before `fireDataSourceChanged`. The field becomes `volatile` and a published list is never modified, so a reader sees either the whole old set of rows or the whole new one. In the example, a reader asking for row 0 during the rebuild still gets A, and after publication gets B.

The simpler idea is to make the row getter `synchronized` as well. I don't want that, because `fireDataSourceChanged` runs with the lock held. If a listener hands work to the user interface thread and waits for it, and that thread asks for a row, both would hang. Reading a finished list through a volatile field needs no lock and avoids the question, and it also removes the copy made for every row lookup.

`updateChangedCircuits` is different, because a finished map alone is not enough there. A thread could look up row 1, be overtaken by a full rebuild, and then announce row 1 against the new rows. The lookup and the events therefore have to happen under the same lock as the rebuild, so that method becomes `synchronized`. In the example, B's notification waits, finds 0, and row 0 is B. If the rebuild has dropped the circuit in the meantime, there is no number and no row update, which is the existing treatment of an unmapped circuit.

That lock has one cost to check. A rebuild holds it while calling `deleteObserver` and `addObserver`, which lock the circuit. The standard `Observable` calls its observers without holding its own monitor, so the normal path is safe, but a circuit that notifies from inside one of its own synchronized methods could take the two locks in the opposite order. I should look at that in `SvlanCircuit`.

For the circuits pane, which sets the scope and layer filter and requests rebuilds, the calls stay the same. An index past either end still returns null through the same catch. A test should hold a rebuild halfway, for example in a circuit's `addObserver`, and check that the old rows are still served. It should then send a change from another circuit and check that the announced row, once the rebuild finishes, holds that circuit.

@@ -32,7 +32,11 @@
 
   private static final SDebug db = new SDebug( "SvlanCircuitDataSource" );
 
-  private HashSet<SvlanCircuit> circuits = new HashSet<SvlanCircuit>();
+  /**
+   * Circuits in row order. updateAllCircuits builds a new list and assigns it here once it is
+   * complete. A list is never modified after that, so rows can be read without taking the lock.
+   */
+  private volatile ArrayList<SvlanCircuit> circuits = new ArrayList<SvlanCircuit>();
 
   private NetCircuitManager ncm = NetCircuitManager.instance();
 
@@ -40,9 +44,9 @@
   private IModel uiModel = null;
 
   /**
-   * Row index for each observed circuit, assigned in the iteration order of circuits.
-   * getObjectAtRow copies that same set in the same order, so these indices match the rows until
-   * circuits is replaced.
+   * Row index for each observed circuit, equal to its position in circuits. While a rebuild is
+   * running the two do not match, so this map is only used while holding the lock on this
+   * object.
    */
   private HashMap<SvlanCircuit,Integer> circuitsMap =
                         new HashMap<SvlanCircuit,Integer>();
@@ -135,8 +139,11 @@
   }
 
   public synchronized void updateAllCircuits() {
-    circuits = getCircuitsWithinScope();
-    if ( db.on() ) db.println( "updateAllCircuits: circuit in scope "+circuits.size());
+    // The scope is copied once, which fixes the row order. The previous rows stay in place until
+    // the new ones and their indices are complete.
+    ArrayList<SvlanCircuit> newCircuits =
+                        new ArrayList<SvlanCircuit>( getCircuitsWithinScope() );
+    if ( db.on() ) db.println( "updateAllCircuits: circuit in scope "+newCircuits.size());
 
     // add/remove observers as needed
     Iterator it = circuitsMap.keySet().iterator();
@@ -147,23 +154,22 @@
       svlanCkt.deleteObserver( this );
     }
     circuitsMap.clear();
-    int rIndex = 0;
-    it = circuits.iterator();
-    while ( it.hasNext() ) {
-      SvlanCircuit svlanCkt = (SvlanCircuit)it.next();
+    for ( int rIndex = 0; rIndex < newCircuits.size(); rIndex++ ) {
+      SvlanCircuit svlanCkt = newCircuits.get( rIndex );
       circuitsMap.put( svlanCkt, new Integer(rIndex) );
       svlanCkt.addObserver( this );  // add observers and add to map
-      rIndex++;
-    }
+    }
+    // Publish the finished rows before listeners are told to read them again.
+    circuits = newCircuits;
     fireDataSourceChanged();
   }
 
   public Object getObjectAtRow( int row ) {
     Object obj = null;
     try {
-      // The set is copied on every call; a row past either end yields null instead of an
-      // exception.
-      obj = new ArrayList(circuits).get( row );
+      // No lock is taken here, since listeners may read rows while updateAllCircuits is still
+      // firing. A row past either end yields null instead of an exception.
+      obj = circuits.get( row );
     }
     catch( IndexOutOfBoundsException e ) {
       obj = null;
@@ -191,10 +197,13 @@
     }
   }
 
-  private void updateChangedCircuits( INetCircuit circuit ) {
+  // Synchronized so that no rebuild can move the rows between looking up the index and firing
+  // the update for it.
+  private synchronized void updateChangedCircuits( INetCircuit circuit ) {
     if ( db.on() ) db.println( "updateChangedCircuits started" );
     Object obj = null;
-    // A circuit that is not in circuitsMap gets no row update, but fireBulkUpdateView still runs.
+    // A circuit that is not in circuitsMap, for instance because a rebuild has just dropped it,
+    // gets no row update, but fireBulkUpdateView still runs.
     Integer i = circuitsMap.get( circuit );
     if ( i != null ) {
       fireBulkRowUpdated( i.intValue(), circuit, circuit );
